An app can register experiment IDs only once. subscribe ignores every later call without telling the listener, and updateCache takes no ID list, so IDs learned later, such as those for a screen opened afterwards, cannot be fetched without clean, which discards settings.

Provide MFN.subscribeAdditional(context, experimentIds, listener), callable repeatedly after subscribe. It should treat IDs, settings, cached results and the listener as subscribe does, and throw IllegalStateException before subscribe has run. Also, an invalid ID that happens to have a cached result must simply be dropped, not break the request. Everything else keeps its behaviour.

The gap sits at the top of subscribe. Once the static subscribe flag is true, a further call logs "subscribeはすでに実行済みです" and returns. The listener passed to that call is never told anything, and the Javadoc states the rule openly: second and later calls are ignored. That is a reasonable guard for start-up, but it also means the set of experiment IDs is fixed at the first call.

The other entry points do not fill the hole. updateCache takes only a context and a listener, so the caller has no way to name an ID, and it works from IDs it collects itself. experiment builds an object for an ID but is not a batch request with a ResultListener. The remaining route is clean followed by a fresh subscribe, and clean is made to throw settings away, so the app would have to configure its environment, timeout, user ID, appid and bucket IDs again just to learn one more bucket ID.

I could relax subscribe so that a second call goes through. I don't want that, because the Javadoc promises that repeats are ignored, and an app that calls subscribe from every screen probably relies on it to avoid repeated traffic. A separate public method, subscribeAdditional, lets the caller state the intent and leaves that promise alone. The subscribe Javadoc gains one sentence pointing to it.

An updateCache variant with a list would also be possible, but its meaning is different. updateCache deliberately requests IDs again even when they are cached. For IDs that turn up late I want the subscribe rule: in production, an ID that already has a cached result is not requested. An app can then pass the whole list for a screen every time it opens without paying for what it already has.

The work after subscribe sets its flag is exactly what the new method needs: argument check, user ID, stale record pruning, filtering and sending. So I make that body a private method, requestUncached, and both public methods call it. subscribe keeps its own run-once guard and sets the flag first, as now. subscribeAdditional only checks the flag and never changes it.

Having the argument check and the user ID step inside the shared body matters for one odd case. subscribe sets its flag before it validates, so subscribe(null, ...) throws IllegalArgumentException but still leaves the flag true. A subscribeAdditional call afterwards passes the gate, and if the ID step lived only in subscribe, that request would go out with no user ID. With the step shared, it fills one in if none was set, just as a good first call would.

The gate itself, with the message "subscribeが実行されていません", is written out in experiment, getMtestId and updateCache. A fourth copy would be one more place to drift, so I put it in requireSubscribed and let all four use it. The log text, exception type and message are the same, and in each of the three existing methods the check stays at the same point, ahead of any other work.

Filtering needs a closer look. The loop in subscribe first removes an ID that is blank or holds a control character, then, without moving on, asks ExperimentCache.loadResult about the same ID in production and calls itr.remove() again if a result comes back. Two removals after one next() make the list iterator throw IllegalStateException. It probably needs an unusual cache to happen, but the new method makes this path run more often, so I want it sound.

I split the two concerns. removeInvalidIds does one pass that drops invalid IDs, and a second pass, in production only, drops IDs with a cached result. No ID can be removed twice, and an invalid ID is never looked up in the cache at all. updateCache has its own copy of the validity loop with the same condition and message, so it can call removeInvalidIds as well and still skip the cache lookup.

Sending is duplicated in the same way: build the JSON, abort and refresh the listener if it is null, otherwise start an ExperimentFetcher, and refresh the listener if no ID is left. I give that block a method, sendRequest, used by updateCache too. Its parameter list is long, but passing the copied settings explicitly keeps the existing rule that a setter called later cannot change a request under construction. If sendRequest read the static fields itself, that rule would be lost. It takes both the filtered list, which goes into the body, and the unfiltered one, which goes to the fetcher and the listener. For updateCache the latter is still experimentList, as today.

Here is the main case with values. The app calls subscribe with "a", and later needs "b". Today subscribe(context, ["b"], listener) logs that it has already run and returns, with no request and no callback. With the new method, subscribeAdditional(context, ["b"], listener) passes the gate and finds no cached result for "b", so it sends a request carrying only "b". If the call passes ["a", "b"] and "a" is cached in production, the body still carries only "b", while the fetcher receives both IDs. If both are cached, nothing is sent and the listener is refreshed with ["a", "b"].

For the filter, take "a\u0001" in production with a cached result under that key. Today the first removal drops it, loadResult returns a result, and the second removal throws out of subscribe. Afterwards it is logged, dropped once and skipped by the cache pass. If it was the only ID, the listener is refreshed with the original list; if "b" came along with it, "b" is requested normally.

Since subscribeAdditional can be called repeatedly, calls may overlap. Two overlapping calls for the same uncached ID can both request it, which costs traffic but should be harmless. I still have to check that ExperimentFetcher merges its results into the stored maps rather than overwriting them, although updateCache can probably overlap subscribe in the same way already. As far as I know, other classes in the program use only MFN.getChangeThreadFlg() and MFN.enableKeepAlive, and neither is touched. The comments that list what the flag gates have to name the new method.

Tests should pin down that subscribeAdditional throws IllegalStateException before subscribe and IllegalArgumentException for a null context, a null list or an empty list. They should show that it can run twice in a row, that a cached ID is left out of the body in production, and that the listener is called when nothing is left to request. One test should cover the control character ID with a cached result. A repeated subscribe must still be ignored, and updateCache must still request IDs that are already cached.

@@ -2,10 +2,11 @@
  * Holds process-wide static settings for bucket-ID lookups and drives the request flow that uses
  * them. The setters fill the static fields. subscribe runs once until clean resets its flag: it
  * fills in a user ID if none was set, prunes stale records from ExperimentCache under that class's
- * lock, filters the requested IDs and hands a JSON body to an ExperimentFetcher. experiment,
- * getMtestId and updateCache throw IllegalStateException until subscribe has set its flag. Each
- * request path copies the static settings into locals first, so setter calls made later do not
- * change a request already being built.
+ * lock, filters the requested IDs and hands a JSON body to an ExperimentFetcher.
+ * subscribeAdditional takes the same path for IDs that become known later, and it can be repeated.
+ * experiment, getMtestId, updateCache and subscribeAdditional throw IllegalStateException until
+ * subscribe has set its flag. Each request path copies the static settings into locals first, so
+ * setter calls made later do not change a request already being built.
  */
 package jp.co.weltalin.android.mfn;
 
@@ -79,8 +80,9 @@
      */
     private static int cacheTTL = 43200;
     /**
-     * Set by subscribe before it validates its arguments. It gates experiment, getMtestId and
-     * updateCache, and only clean sets it back to false.
+     * Set by subscribe before its arguments are validated. Through requireSubscribed it gates
+     * experiment, getMtestId, updateCache and subscribeAdditional, and only clean sets it back to
+     * false.
      */
     private static boolean subscribe = false;
     /**
@@ -115,10 +117,7 @@
     public static Experiment experiment(final Context context, final String experimentid) {
 
         // subscribe()が実行されていない場合、IlligalStaeException
-        if (!subscribe) {
-            Logger.error("subscribeが実行されていません");
-            throw new IllegalStateException("subscribeが実行されていません");
-        }
+        requireSubscribed();
 
         // immutableなためコピーして使用
         ApiEnvironment env = MFN.env;
@@ -179,10 +178,7 @@
      */
     public static String getMtestId(final Context context, final List<String> experimentIds) {
         // subscribe()が実行されていない場合、IlligalStaeException
-        if (!subscribe) {
-            Logger.error("subscribeが実行されていません");
-            throw new IllegalStateException("subscribeが実行されていません");
-        }
+        requireSubscribed();
 
         if (experimentIds == null || experimentIds.size() == 0) {
             return "";
@@ -317,6 +313,7 @@
      * このメソッドによって保存された値をもとに、Experimentのコンストラクタはキャッシュから取得をします。
      * このメソッドは2回以上実行できません。
      * 2回目以降の呼び出しは無視されます。
+     * 後から判明した実験IDは、subscribeAdditional()で追加取得してください。
      *
      * @param context 実行を行うアプリケーションのコンテクスト
      * @param experimentIds 有効なバケットIDを取得する対象実験IDのListクラス
@@ -333,6 +330,48 @@
             return;
         }
         subscribe = true;
+
+        requestUncached(context, experimentIds, listener);
+    }
+
+    /**
+     * subscribe()の実行後に判明した実験IDのバケットIDを、現在の設定で追加取得します。<br>
+     * subscribe()と異なり、何度でも実行できます。<br>
+     * 本番環境では、キャッシュが存在する実験IDは再取得されません。<br>
+     * キャッシュ済みの実験IDを再取得する場合は、updateCache()を使用してください。<br>
+     *
+     * @param context 実行を行うアプリケーションのコンテクスト
+     * @param experimentIds 追加で取得する対象実験IDのListクラス
+     * @param listener バケットIDの取得結果を返すリスナ
+     * @throws IllegalStateException subscribe()が実行されていない場合に投げられる。<br>
+     * @throws IllegalArgumentException 不正な値が渡された場合に投げられる。
+     */
+    public static void subscribeAdditional(final Context context, final List<String> experimentIds,
+                                           final ResultListener listener) {
+
+        requireSubscribed();
+
+        requestUncached(context, experimentIds, listener);
+    }
+
+    /**
+     * Throws unless subscribe has set its flag.
+     */
+    private static void requireSubscribed() {
+        if (!subscribe) {
+            Logger.error("subscribeが実行されていません");
+            throw new IllegalStateException("subscribeが実行されていません");
+        }
+    }
+
+    /**
+     * Common path of subscribe and subscribeAdditional: validates the arguments, fills in a user ID
+     * if none was set, prunes stale cache records and requests the IDs that are still needed.
+     * The user ID step belongs here because subscribe sets its flag even when its arguments are
+     * rejected, so subscribeAdditional may be the first call to get this far.
+     */
+    private static void requestUncached(final Context context, final List<String> experimentIds,
+                                        final ResultListener listener) {
 
         // 入力チェック
         if (context == null || experimentIds == null || experimentIds.size() == 0) {
@@ -434,9 +473,29 @@
             ExperimentCache.saveCacheMap(context, cacheMap);
         }
 
-        // experiments is a first-seen-order, deduplicated copy of the input. This loop drops blank
-        // IDs and IDs with control characters, and in production it also drops IDs that already
-        // have a cached result, so only uncached IDs are requested.
+        // experiments is a first-seen-order, deduplicated copy of the input. Invalid IDs are
+        // dropped first, so the cache is only asked about valid ones. In production, IDs that
+        // already have a cached result are dropped too, so only uncached IDs are requested.
+        removeInvalidIds(experiments);
+        if (env == ApiEnvironment.Production) {
+            Iterator<String> itr = experiments.iterator();
+            while (itr.hasNext()) {
+                ExperimentResult expResult = ExperimentCache.loadResult(context, itr.next(), env,
+                                                                        false, appid);
+                if (expResult != null) {
+                    itr.remove();
+                }
+            }
+        }
+
+        sendRequest(context, env, timeout, userId, in_params, appid, cacheTTL, experiments,
+                    experimentIds, listener);
+    }
+
+    /**
+     * Drops blank IDs and IDs with control characters from the given list, in place.
+     */
+    private static void removeInvalidIds(final ArrayList<String> experiments) {
         Iterator<String> itr = experiments.iterator();
         while (itr.hasNext()) {
             String exp = itr.next();
@@ -447,15 +506,20 @@
                 Logger.error("IDに空白または制御文字が含まれています。id=" + exp);
                 itr.remove();
             }
-
-            if (env == ApiEnvironment.Production) {
-                ExperimentResult expResult = ExperimentCache.loadResult(context, exp, env, false, appid);
-                if (expResult != null) {
-                    itr.remove();
-                }
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Sends one request for the filtered IDs in experiments, or refreshes the listener when there
+     * is nothing to send. experimentIds is the caller's original list, before deduplication and
+     * filtering. The settings are passed in so that the copies taken by the caller are used.
+     */
+    private static void sendRequest(final Context context, final ApiEnvironment env,
+                                    final int timeout, final String userId,
+                                    final HashMap<String, String> in_params, final String appid,
+                                    final long cacheTTL, final ArrayList<String> experiments,
+                                    final List<String> experimentIds,
+                                    final ResultListener listener) {
 
         // リクエスト元名前空間セットのうち、有効なものが一つでもある場合
         if (experiments.size() != 0) {
@@ -551,10 +615,7 @@
     public static void updateCache(final Context context, final ResultListener listener) {
 
         // subscribe()が実行されていない場合、IlligalStaeException
-        if (!subscribe) {
-            Logger.error("subscribeが実行されていません");
-            throw new IllegalStateException("subscribeが実行されていません");
-        }
+        requireSubscribed();
 
         //入力チェック
         if (context == null) {
@@ -607,43 +668,13 @@
             }
         }
 
-        // Unlike subscribe, this loop does not skip cached IDs, so every collected ID is requested
-        // again.
-        Iterator<String> itr = experiments.iterator();
-        while (itr.hasNext()) {
-            String exp = itr.next();
-
-            // 0バイトの場合、除去
-            boolean isBlank = "".equals(exp);
-            if (isBlank || CTRL_PATTERN.matcher(exp).find()) {
-                Logger.error("IDに空白または制御文字が含まれています。id=" + exp);
-                itr.remove();
-            }
-        }
-
-        // リクエスト元名前空間セットのうち、有効なものが一つでもある場合
-        if (experiments.size() != 0) {
-            // JSONオブジェクトに変換
-            final JSONObject tmpJObject = RequestBuilder.toJson(RequestBuilder
-                                                      .buildParams(env, bucketMap, experiments,
-                                                         AppHelper.getVersionName(context)));
-            if (tmpJObject == null) {
-
-                Logger.error("リクエストを中止しました。パラメータの形式が不正です");
-                // The listener receives the _dev-stripped list before deduplication, including any
-                // IDs filtered out as blank.
-                AppHelper.refreshWithList(listener, experimentList);
-                return;
-            }
-            // As in subscribe, the fetcher gets the un-deduplicated list, while the JSON body
-            // carries only the filtered IDs.
-            ExperimentFetcher fetcher = new ExperimentFetcher(context, timeout,
-                                                              listener, new ArrayList<String>(
-                                                                  experimentList));
-            fetcher.fetchExperiments(userId, tmpJObject.toString(), env, appid, cacheTTL);
-        } else {
-            Logger.error("リクエストを中止しました。リクエスト対象が1件も存在しません");
-            AppHelper.refreshWithList(listener, experimentList);
-        }
+        // Unlike subscribe, cached IDs are not skipped here, so every valid collected ID is
+        // requested again.
+        removeInvalidIds(experiments);
+
+        // The fetcher and the listener receive the _dev-stripped list before deduplication,
+        // including any IDs filtered out as invalid.
+        sendRequest(context, env, timeout, userId, bucketMap, appid, cacheTTL, experiments,
+                    experimentList, listener);
     }
 }
